The start-up test buries the chore of drawing the window into a bitmap and writing a PNG among its launch steps and assertions. That hides what the test actually checks, and the capture steps cannot be reused for other screens. Separate them without changing the output file or printed messages.

After its assertions, the test method reads the decor view from `main.getWindow()`, sizes an ARGB_8888 bitmap to it and draws into a `Canvas`. It then opens `target/start-screen.png` and compresses the bitmap as PNG. None of this depends on `MainActivity` or on anything the test asserts. It needs only a window and a destination file. Because it sits inline, the test reads as launch, assert, then a dozen lines of image plumbing. Another screen wanting a capture would have to copy the block, and there is no other way to get it.

I will move the capture into a private static helper that takes an `Activity` and a `File` and returns the file. The test keeps its own "Screen saved to" print, so what it reports stays in view at the call site. I type the parameter as `Activity` rather than `MainActivity`. The steps only use `getWindow()`, and a `SplashActivity` or any later screen could then be captured the same way. That needs an `android.app.Activity` import. I also considered extracting the launch sequence, but it is tied to this test's purpose and has no second user.

The helper declares `IOException`, the only checked exception its stream and compress calls can raise. The test method already declares `throws Exception`, so the call needs no extra handling. This adds a `java.io.IOException` import. The comments about native graphics mode and PNG quality travel with the code they describe and stay true. A decor view that was never laid out still makes `createBitmap` fail exactly as it does now, since the call and its arguments are unchanged.

Behaviour stays identical. The same `new File("target/start-screen.png")` is built, passed in and returned. The printed line is still "Screen saved to " followed by that file's absolute path, as before, and the PNG bytes come from the same draw and compress calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The start: the launcher's intent, SplashActivity, MainActivity past its first load. */
@@ -62,16 +64,21 @@
         assertEquals(ContextCompat.getColor(main, R.color.color_bottom_bar_selected),
                 ((ColorDrawable) main.tabHome.getBackground()).getColor());
 
-        View screen = main.getWindow().getDecorView();
+        File png = saveScreen(main, new File("target/start-screen.png"));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to png, which it returns. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
